When a download breaks off partway, through a dropped connection or the process being killed, the next request for the same file starts again from byte zero. Any partial data already on disk is thrown away or overwritten. This wastes time and mobile data, especially for large files on poor networks.

Callers should be able to ask, per request, for an interrupted download to continue from where it stopped when the server supports byte ranges. It should fall back cleanly when the server does not. Requests that do not ask for this must behave exactly as today.

Today the worker always writes into `to + ".part"` through a plain `new FileOutputStream(part)`, which truncates whatever is there. On an `IOException` the catch block calls `part.delete()`. So a partial file never survives a network error. The only way one is left behind is when the process dies mid-download, and even then the next attempt overwrites it from the start. No `Range` header is ever sent, and the response check accepts only `HTTP_OK`. A server that could serve the remaining bytes is never given the chance.

I want resumption to be opt-in per request, through a new boolean extra `com.wellemex.soyluna.extra.RESUME` that defaults to false. Making it the default is tempting, but two things argue against it. It would change what the catch block does for every existing caller: partial files would start piling up after errors. And it would send range requests to servers nobody has checked. The service that caches audio builds its intents for this class without such an extra, so with an opt-in flag its behaviour stays exactly as it is. Since `send` copies the request's extras into every broadcast, RESUME will also be echoed to receivers like the other extras, which is harmless.

The offset is worked out once, right after `part` is created. It is `part.length()` when RESUME is set and `part.isFile()` is true, otherwise 0. Using `isFile` rather than `exists` keeps a stray directory of that name from being treated as data. An empty `.part` gives offset 0, which is the same as a fresh download. That is why the response branches key on `offset > 0` rather than on `resume` itself.

When the offset is positive, the request gets `Range: bytes=<offset>-` next to the optional Accept header. The response handling then has three cases.

The first is a 206 (`HTTP_PARTIAL`) to a ranged request. This is the resume path, but only if `Content-Range` begins with `"bytes " + offset + "-"`. A server that answers 206 from a different start would otherwise splice the wrong bytes onto the file. In that case I delete the part file and report an ERROR naming the unexpected range, so the next attempt starts clean.

The second is a 200. It means the server ignored the range and is sending the whole resource. `append` stays false, and the file is rewritten from the start exactly as today.

The third is any other code, which still becomes an ERROR with the same "HTTP " + code + " " + message text. A 206 to a request that sent no Range falls into this case too, as it does now. `HttpURLConnection` has no constant for 416, so I use the literal with a comment.

The 416 case deserves a thought. A "Range Not Satisfiable" reply to a ranged request means the `.part` file is at least as long as the resource, or the resource changed underneath it. Keeping the file would make every retry fail the same way. So on 416 with a positive offset I delete the part file before sending the usual HTTP error. The next request then downloads from scratch. I considered retrying immediately without a range inside the same call. That would mean looping over connection setup inside `onHandleIntent`, and the benefit is small. A single clear ERROR, followed by a clean retry from the caller, fits how the rest of the method reports failures.

The existing comment "Only 200 is accepted…" becomes false, so it moves into the non-200 branch and is reworded. The "-1 when the server sends no length" comment also needs mending. For a 206, `getContentLength()` is the length of the remaining bytes only, but receivers reading PROGRESS_BYTES against TOTAL_BYTES expect whole-file figures. So when appending I report `total = offset + length` if the length is known, and pass -1 through unchanged if it is not. `done` starts at `offset` instead of 0. Progress therefore continues from where the earlier attempt left off rather than jumping back to zero.

Here is a concrete case. Suppose a 1,000,000-byte file whose earlier attempt died after 300,000 bytes. Under the present lines, the request goes out without a Range and gets 200 with length 1000000. The `.part` is truncated, the first progress broadcast reports roughly 8192 of 1000000 bytes, and all million bytes cross the network again. Under the new lines with RESUME set, the request carries `Range: bytes=300000-`. A server answering 206 with `Content-Range: bytes 300000-999999/1000000` and a length of 700000 gives `total` 1000000 and `done` starting at 300000. The stream is opened with `new FileOutputStream(part, true)`, so only 700,000 bytes are fetched and appended, and the rename to the target happens as before.

A second case is a server without range support that answers 200 with the full length. `append` is false and the file is truncated, so the outcome matches today byte for byte. Only the request header differs.

The catch block is the other behavioural change. With RESUME set, an `IOException` no longer deletes `.part`. Keeping the data is the whole point of the flag: a dropped connection at 600 KB should leave 600 KB to continue from. The ERROR broadcast with `e.toString()` is still sent. Without RESUME, the catch block deletes the file exactly as now. `resume` is declared before the `try`, so it is in scope there.

Cancellation I leave alone. A CANCEL that arrives during the download still deletes `.part` even for a resumable request. Cancelling expresses that the user does not want this download, and keeping its data around would be surprising. The unacceptable-content-type check also stays where it is and runs on 206 responses too. It returns without touching the existing part file, which is probably fine because that data came from an accepted earlier response. The `mkdirs` call is unaffected. When resuming, the folder already exists.

The file header comment lists the optional extras and describes the `.part` handling. It gets RESUME added and a sentence on range continuation and on the file being kept after network errors. Otherwise a reader would still believe partial data is always thrown away.

A test should pin down several behaviours. Without RESUME, no Range header is sent and an IOException still removes `.part`. With RESUME and an existing 300,000-byte part, the Range header reads `bytes=300000-`, and a matching 206 leads to an appended file whose PROGRESS broadcasts start at or above 300000 with TOTAL_BYTES 1000000. A mismatched Content-Range yields ERROR and no `.part`. A 200 reply rewrites the file from zero. A 416 reply yields "HTTP 416 …" and removes `.part`. An IOException under RESUME leaves `.part` in place. A CANCEL during the download still deletes it regardless.

@@ -1,11 +1,12 @@
 /*
  * Downloads one URL to a file per queued intent on IntentService's single worker thread, so
  * downloads run one after another. Each request carries FROM_URI, TO_PATH and TIMESTAMP, with
- * optional OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Every broadcast copies the
- * request's extras, so receivers can tell which download it concerns. CANCEL is handled in
+ * optional OVERWRITE, RESUME, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Every broadcast copies
+ * the request's extras, so receivers can tell which download it concerns. CANCEL is handled in
  * onStartCommand on the main thread and recorded in a shared map that the worker checks between
  * buffer writes. Data goes to a .part file that is renamed to the target only when the download
- * finishes without a cancel.
+ * finishes without a cancel. With RESUME, a .part file left by an earlier attempt is continued
+ * with an HTTP Range request, and a network error keeps it for the next attempt.
  */
 package com.wellemex.soyluna;
 
@@ -101,6 +102,10 @@
         send(intent, "DOWNLOADING", null);
         // The .part name keeps a partial download from being taken for the finished file.
         File part = new File(to + ".part");
+        // With RESUME, the bytes already in the .part file are not downloaded again. An empty or
+        // missing .part file gives an offset of 0, which is an ordinary download.
+        boolean resume = intent.getBooleanExtra("com.wellemex.soyluna.extra.RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
@@ -108,10 +113,30 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            // Only 200 is accepted; any other code becomes an ERROR with text such as "HTTP 404"
-            // followed by the server's message.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // A resumed request is appended only when the server answers 206 for exactly the
+            // requested start; a 200 means the server ignored the range, and the whole file is
+            // written again from the start.
+            boolean append = false;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    send(intent, "ERROR", "Unexpected content range " + range);
+                    return;
+                }
+                append = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                // Any other code becomes an ERROR with text such as "HTTP 404" followed by the
+                // server's message. A 416 (range not satisfiable) to a resumed request means the
+                // .part file no longer fits the resource, so it is dropped and the next attempt
+                // starts over.
+                if (offset > 0 && code == 416) {
+                    part.delete();
+                }
                 send(intent, "ERROR", "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -127,14 +152,17 @@
                     }
                 }
             }
-            // -1 when the server sends no length, and passed on as TOTAL_BYTES unchanged.
-            long total = connection.getContentLength();
-            long done = 0;
+            // -1 when the server sends no length, and passed on as TOTAL_BYTES unchanged. When
+            // appending, the length covers only the remaining bytes, so the offset is added to
+            // report the whole file, and progress continues from the offset.
+            long length = connection.getContentLength();
+            long total = append && length >= 0 ? offset + length : length;
+            long done = append ? offset : 0;
             long lastProgress = 0;
             // Creates the target's folder. The .part file sits in the same folder, so renameTo
             // stays within one directory.
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked before each write, so a cancel takes effect within one 8 KB buffer.
@@ -166,8 +194,11 @@
                 send(intent, "ERROR", "Unable to write " + to);
             }
         } catch (IOException e) {
-            // Any network or file error removes the partial file and reports the exception's text.
-            part.delete();
+            // Any network or file error reports the exception's text. The partial file is removed
+            // unless RESUME asks for it to be continued by a later request.
+            if (!resume) {
+                part.delete();
+            }
             send(intent, "ERROR", e.toString());
         } finally {
             // Runs on every path, including the early returns after an ERROR.
